An infrared code can only be sent once per call today, both through the built-in emitter and as audio for the headset accessory. A real remote repeats its code while a key is held, and some appliances only react after seeing it several times. Sending again from outside leaves the pause between copies to chance. Callers should be able to ask for a code to go out a chosen number of times in a row, with a proper pause between copies, on both paths. Asking for fewer than one must be refused. Existing single sends must behave exactly as now.

Sending currently means one pass over the code. The emitter method parses the text, takes the first number as the carrier frequency and hands everything after it to the platform's transmit. The headset method parses the same text and goes on to size and fill its audio from the resulting numbers. Neither takes a count, so the only way to get two copies is to make two separate calls.

Two separate calls are not equivalent to a remote repeating itself. The gap between them is whatever time the caller and the platform happen to need, which can be too short for a receiver to tell two copies apart or so long that it looks like two key presses. On the audio side it is worse, since each copy means another file and another playback. The volume keys on the TV screen are the obvious place where a held key would want this.

The spacing therefore has to be part of the pattern itself. Since both paths start from the same parsed array, with the frequency at index 0 and the lengths behind it, I want one step that takes such an array and returns another of the same layout containing several copies. The emitter path can pass that on directly, and the audio path can carry on with it as if the code had simply been longer.

The trap is alternation. The class comment describes a code as frequency, mark, space, mark and so on, so a length is a burst or a pause purely by position. A code may end with a burst, giving an odd number of lengths. If I just glued copies together, the first burst of the second copy would land in a pause position, and everything in that copy would be inverted.

So a copy that is followed by another must end with a pause. If the code ends with a burst, I append one; if it already ends with a pause, I leave it, because that value comes with the code and is the best information available about its spacing. Counting the frequency, an odd array length means the code already ends with a pause, and an even one means it ends with a burst.

For the appended pause I choose 40000 microseconds. It is a judgement rather than something derived from these codes: it is far longer than the pauses one expects inside a code, so a receiver should see separate copies, and short enough to still feel like a held key. I make it a public constant so that a caller timing something around the repetition can refer to it.

Take "38000,100,200,300". At present the emitter gets 38000 with the pattern 100, 200, 300, and that is the only possibility. Asked for two copies, it gets 100, 200, 300, 40000, 100, 200, 300. The last copy stays as it came, with no pause tacked on, because nothing follows it. By contrast "38000,100,200" twice becomes 100, 200, 100, 200, keeping its own 200 as the separation.

On the audio side the same seven lengths go through the existing conversion to samples. At 44100 samples per second, 100, 200 and 300 microseconds truncate to 4, 8 and 13 samples, and the inserted pause becomes 1764. The spacing is thus fixed in the file rather than left to playback timing. The file keeps being produced by the same code below the parsing, so I have no reason to touch how bursts or silence are written.

The emitter has a limit the audio does not: Android only sends patterns shorter than two seconds. A held volume key can reach that with a few dozen copies, and an exception there would be a poor result for a count that works fine in the headset. I could cap the count silently, but then the caller gets fewer copies than it asked for. Splitting a long row into several transmissions honours the request, so I do that.

For the split I compute how many copies, each with its pause, fit below the limit. With the first example a paused copy lasts 40600 microseconds, so 49 fit in one transmission, 1989400 microseconds in all. Fifty copies then become one transmission of 49 that ends in its pause, followed by one of a single plain copy. Ending every transmission but the last with the pause matters, because otherwise two copies could meet at the boundary with no deliberate gap. The platform call is synchronous, so that closing pause should be waited out, though the boundary gap probably gains a little overhead.

Some odd inputs deserve care in that arithmetic. A text holding only a frequency has a total length of zero, so I guard the division by treating the length as at least one. I sum in a long so that large values cannot wrap. If a single copy with its pause already reaches the limit, I still send one copy per transmission and let the platform decide, since cutting a code in the middle would only produce nonsense.

A count below one has no sensible meaning, and quietly sending nothing would hide a mistake in the caller. I raise an IllegalArgumentException from the step that builds the repeated array, so both paths share the check. On the emitter path a zero or negative count skips the splitting loop and reaches that step before anything is transmitted; on the audio path it is the first thing done with the parsed numbers, so no file is written.

The AC, fan and TV screens already use the existing forms of both methods, so those signatures stay, and each becomes a request for one copy. For a count of one the new step yields an array with exactly the parsed values, no pause is added, and the splitting loop never runs because at least one copy is always allowed per transmission. The emitter therefore receives the same frequency and the same pattern as now. One consequence for new callers is that a long row blocks until the last transmission returns, so I say that in the comment; a screen should probably keep its counts small or send from a background thread.

Tests should pin down the two shapes above, one code ending in a burst and one ending in a pause, and check that a count of one equals the parsed code. For the emitter, fifty copies of the first example should show two transmissions, the first ending in 40000 and the second being the plain pattern. For the audio, a count of one should give the same bytes as the existing form. Counts of zero and minus one should be refused on both paths with nothing sent or written.

@@ -14,11 +14,21 @@
  * Keys of the remotes, the air conditioner's state code, and the sending of an infrared code.
  * An infrared code is text "frequency,mark,space,mark,..." : the carrier frequency in Hz, then
  * the lengths in microseconds of the carrier bursts and of the pauses between them.
+ * A code can be sent several times in a row, as a remote does while a key is held down.
  */
 public class InfraredUtil {
 
     /** Sample rate of the audio the headset accessory is driven with. */
     public static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Pause in microseconds between two copies of a repeated code that ends with a burst. A code
+     * that ends with a pause is repeated with its own.
+     */
+    public static final int REPEAT_PAUSE = 40000;
+
+    /** The built-in emitter takes only patterns shorter than this, in microseconds. */
+    private static final int EMITTER_LIMIT = 2000000;
 
     /** TV keys, as the backend's code tables name them. */
     public static class Key {
@@ -107,7 +117,27 @@
 
     /** Sends an infrared code with the built-in emitter. */
     public static void transmit(ConsumerIrManager manager, String code) {
+        transmit(manager, code, 1);
+    }
+
+    /**
+     * Sends an infrared code the given number of times (at least 1) in a row with the built-in
+     * emitter, with a pause between the copies. A row too long for the emitter goes out in
+     * several transmissions; the call blocks until the last one is done.
+     */
+    public static void transmit(ConsumerIrManager manager, String code, int times) {
         int[] values = parse(code);
+        int[] paused = endWithPause(values);
+        int perCall = (int) Math.max(1, (EMITTER_LIMIT - 1) / Math.max(1, duration(paused)));
+        int left = times;
+        while (left > perCall) {
+            send(manager, repeat(paused, perCall));
+            left -= perCall;
+        }
+        send(manager, repeat(values, left));
+    }
+
+    private static void send(ConsumerIrManager manager, int[] values) {
         manager.transmit(values[0], Arrays.copyOfRange(values, 1, values.length));
     }
 
@@ -121,13 +151,52 @@
     }
 
     /**
+     * The parsed code with its bursts and pauses repeated the given number of times behind the
+     * one frequency. Every copy but the last ends with a pause, so that bursts and pauses keep
+     * alternating; the last copy is the code as it is.
+     */
+    static int[] repeat(int[] values, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        int[] paused = endWithPause(values);
+        int size = paused.length - 1;
+        int[] repeated = new int[(times - 1) * size + values.length];
+        repeated[0] = values[0];
+        for (int i = 0; i < times - 1; i++) {
+            System.arraycopy(paused, 1, repeated, 1 + i * size, size);
+        }
+        System.arraycopy(values, 1, repeated, 1 + (times - 1) * size, values.length - 1);
+        return repeated;
+    }
+
+    /** The parsed code, with REPEAT_PAUSE appended if it ends with a burst. */
+    private static int[] endWithPause(int[] values) {
+        // The frequency comes first, so an odd length means as many pauses as bursts.
+        if (values.length % 2 == 1) {
+            return values;
+        }
+        int[] paused = Arrays.copyOf(values, values.length + 1);
+        paused[values.length] = REPEAT_PAUSE;
+        return paused;
+    }
+
+    /**
      * Writes the code as the audio that drives an infrared accessory in the headset jack: a
      * 16-bit stereo WAV file where each burst is a sine at half the carrier frequency, the right
      * channel the inverse of the left (the two LEDs between them light on alternate half-waves,
      * which makes the full carrier), and each pause is silence.
      */
     public static File createCodeFile(Context context, String code) throws IOException {
-        int[] values = parse(code);
+        return createCodeFile(context, code, 1);
+    }
+
+    /**
+     * Writes the same audio with the code the given number of times (at least 1) in a row, with
+     * a pause between the copies.
+     */
+    public static File createCodeFile(Context context, String code, int times) throws IOException {
+        int[] values = repeat(parse(code), times);
         double toneHz = values[0] / 2.0;
         int frames = 0;
         for (int i = 1; i < values.length; i++) {
@@ -155,6 +224,15 @@
         return file;
     }
 
+    /** Length in microseconds of all bursts and pauses of a parsed code. */
+    private static long duration(int[] values) {
+        long micros = 0;
+        for (int i = 1; i < values.length; i++) {
+            micros += values[i];
+        }
+        return micros;
+    }
+
     private static int samples(int micros) {
         return (int) ((long) micros * SAMPLE_RATE / 1000000);
     }
